The attachment tests only cover pickers that answer with a result. Nobody checks what happens when the user backs out: cancelling the gallery, file or location picker, leaving the image selector after choosing an image and typing a caption, leaving the share-location page without accepting, or closing the re-upload options. In each of these cases the chat must send nothing and must stay usable afterwards. A regression here would put images, captions or locations into a channel that the user decided not to share. Add cases that pin this behaviour down.

Every test that drives the addon menu hands the page a successful answer. sendsImageAndFile and failedUploadOffersReupload pass RESULT_OK with a picked file, and sharesLocation clicks menu_accept before the page gets its result. The only way anything is withheld today is the failed upload of gone.txt, and that is a failure, not a choice the user made. So onActivityResult on HistoryPage is never called with RESULT_CANCELED and a null intent, which is what Android delivers when someone presses back in a picker. A page that reads getData() without checking the code would crash, or would upload something stale, and no test would notice.

The image path has two steps, so it has two ways to back out. ImageSelectorPage starts its own picker as soon as it opens. If that picker is cancelled, the selector has nothing to show and should finish as cancelled. If the picker does answer, the user can still leave the selector instead of pressing image_selector_select. In that second case a file and a caption are already sitting in the selector, and nothing in the present tests stops them from leaking into the page's result.

The location page is the same. sharesLocation proves that an accepted fix is sent. It does not prove that the fix stays put when the user leaves without accepting, even though the page already has the fix once the looper is idled.

The re-upload dialog is a third place where a user can change their mind. failedUploadOffersReupload opens the options and picks item 0 straight away. Closing the options should leave the row in STATUS_UPLOAD_FAILED and let the user tap the exclamation button again.

I want one small helper for "nothing was sent". It idles the main looper so that work posted by a result or a tap runs, and then it asserts that server.messages("##1") has size zero. I use size() rather than isEmpty() because size() is how the file already queries that collection. This check cannot catch a send that happens later on a background thread. The cancellation test therefore ends by sending a real file and asserting that the server holds exactly one message with id f1. f1 is the id the existing tests expect for the first upload, so the id is probably assigned per upload on the stub server. If a cancelled pick had slipped through, the real file would probably not get f1, or the count would not be exactly one.

The first new test runs one loop over addon_image, addon_file and addon_location. Each button is tapped through the existing addon helper, and the page receives RESULT_CANCELED with a null intent under the request that button started. The null intent is deliberate: it is what the platform passes, and it is the input most likely to trip a careless handler. After the loop, notes.txt is picked through the file addon with RESULT_OK. The test waits for the send, checks f1 and checks that the row reaches STATUS_SENT. That shows the page is still usable after three cancellations.

The second test covers the selector. The selector's own picker is answered with RESULT_CANCELED. The selector must be finishing and must report RESULT_CANCELED, and that code and its result intent are handed back to the page as sendsImageAndFile already does. Then a fresh selector gets truck.png and the caption "my truck", and selector.onBackPressed() is called. Activity's default result code is RESULT_CANCELED, so unless the selector sets a result on back, the page receives a cancel. The test asserts that code explicitly, so a selector that wrongly returns RESULT_OK on back fails right there, before the page is involved. I considered testing the selector only through recreate, as the existing test does, but recreation keeps the pick and proves nothing about leaving.

For the location test I do not want to copy the six lines of Location setup from sharesLocation. I move them into a helper that takes a latitude and a longitude and sets the last known GPS fix. sharesLocation calls it with 37.5 and 127.25, so that test keeps the same coordinates and the same explanatory comment, which moves with the helper. The new test sets the same fix, opens ShareLocationPage, idles the looper so the fix is loaded, and calls onBackPressed instead of clicking menu_accept. Then it checks RESULT_CANCELED and that nothing reached the server. Loading the fix first matters. Without it, the test would pass merely because there was no location to send.

In failedUploadOffersReupload I change the order of events. Today the file is written only after the dialog opens and just before item 0 is clicked. I keep that point but add a dismissal right after the write. The file now has bytes, so if dismissing the dialog triggered an upload, it would succeed and show up as a message. If the dismissal came before the write, a wrongful upload would simply fail again and the test would learn nothing. After the dismissal the test asserts that nothing was sent and that the row still shows STATUS_UPLOAD_FAILED.

Next the test taps the exclamation button again. getLatestAlertDialog() keeps returning the dismissed dialog, so waiting for it to be non-null would pass at once. Instead the test waits until the latest dialog is showing, which is only true once the new dialog appears. Then item 0 is chosen as before, f1 is checked as before, and the test finally asserts that the same content now appears as STATUS_SENT, which the test never checked.

Here are two concrete examples. Suppose the page's result handler for the file request called Uri.fromFile-style parsing on data.getData() without checking the code. Today no test would catch it. Under the new test, RESULT_CANCELED with a null intent would throw a NullPointerException at the second receiveResult in the loop. Now suppose a selector returned RESULT_OK with truck.png on back. Today nothing exercises that. Under the new test, the assertEquals on RESULT_CANCELED fails with the value RESULT_OK. If the page were the one at fault, the following size check would find one message instead of zero.

No existing check is loosened. sharesLocation asserts exactly what it asserted before, with the fix now set through the helper. failedUploadOffersReupload keeps its reupload label check, its f1 check and its wait for options, and it gains checks around them. The file header comment describes what the tests drive, so I extend it to mention backing out of the pickers, the selector, the share page and the re-upload options. RESULT_CANCELED needs a static import next to RESULT_OK. onBackPressed and isFinishing are plain Activity methods, and dismiss is a plain dialog method.

One risk is that HistoryPage or the selector might show a toast or a dialog on cancel, which the new tests would simply ignore. That is fine. The tests only require that nothing is sent and that the next real action still works, which is the behaviour a user would notice.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests drive the chat page's addon menu against a stub server: gallery images, files
- * and locations are attached, addon packets are built directly, and a failed upload is sent again.
+ * and locations are attached, addon packets are built directly, a failed upload is sent again, and
+ * the pickers, the image selector, the share page and the re-upload options are backed out of
+ * without anything being sent.
  * Each test connects with a pass key and opens a chat page. It taps an addon button to get the
  * intent the page started, hands a picker's answer back with receiveResult, then waits until the
  * stub server holds the sent message and checks the row's status and its click actions. Picked
@@ -8,6 +10,7 @@
  */
 package com.misator.android;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static com.misator.android.fragment.MessageAddonFragment.buildPacket;
 import static com.misator.android.message.Message.*;
@@ -116,12 +119,7 @@
     @Test
     public void sharesLocation() {
         connect("key-alice");
-        Location here = new Location("gps");
-        here.setLatitude(37.5);
-        here.setLongitude(127.25);
-        // The shadow returns this fix as the last known GPS location, so the share page has a
-        // location without waiting for updates.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(here.getProvider(), here);
+        lastKnownLocation(37.5, 127.25);
         HistoryPage page = chat("##1");
         Intent request = addon(page, R.id.addon_location);
         ShareLocationPage map = Robolectric.buildActivity(ShareLocationPage.class, request).setup().get();
@@ -198,12 +196,86 @@
         row.findViewById(R.id.message_exclamation_btn).performClick();
         waitFor("options", () -> getLatestAlertDialog() != null);
         assertEquals(app.getString(R.string.reupload), shadowOf(getLatestAlertDialog()).getItems()[0]);
-        // The file is written only now, so the re-upload picked from the first option has bytes to
-        // send.
+        // The file is written only now, so a re-upload has bytes to send.
         Files.write(doc.toPath(), "ten-four".getBytes());
+        // Dismissing the options instead of choosing must not re-upload, even though the file now
+        // has bytes; the row stays failed and its button can be tapped again.
+        getLatestAlertDialog().dismiss();
+        assertNothingSent();
+        content(page, "file", STATUS_UPLOAD_FAILED);
+        row.findViewById(R.id.message_exclamation_btn).performClick();
+        // The dismissed dialog stays the latest until the new one shows, so only a showing dialog
+        // counts.
+        waitFor("options again", () -> getLatestAlertDialog().isShowing());
         shadowOf(getLatestAlertDialog()).clickOnItem(0);
         waitFor("sent", () -> server.messages("##1").size() == 1);
         assertEquals("f1", sent(0, "data").getString("id"));
+        // The row that failed now shows the file as sent.
+        content(page, "file", STATUS_SENT);
+    }
+
+    /** Backing out of the image, file or location picker sends nothing; a later file still goes out as f1. */
+    @Test
+    public void cancelledPickersSendNothing() throws Exception {
+        connect("key-alice");
+        HistoryPage page = chat("##1");
+        // A cancelled picker answers with no intent at all, as the system does when the user backs
+        // out, so the page must not read data from it.
+        for (int button : new int[]{R.id.addon_image, R.id.addon_file, R.id.addon_location}) {
+            shadowOf(page).receiveResult(addon(page, button), RESULT_CANCELED, null);
+            assertNothingSent();
+        }
+        // A real pick afterwards still works, and its upload is the first one the server saw, so
+        // no cancelled request reached it.
+        shadowOf(page).receiveResult(addon(page, R.id.addon_file), RESULT_OK, picked("notes.txt", "ten-four".getBytes()));
+        waitFor("sent", () -> server.messages("##1").size() == 1);
+        assertEquals("f1", sent(0, "data").getString("id"));
+        content(page, "file", STATUS_SENT);
+    }
+
+    /** The image selector: a cancelled pick finishes it cancelled, and backing out after a pick sends nothing. */
+    @Test
+    public void backingOutOfImageSelectorSendsNothing() throws Exception {
+        connect("key-alice");
+        HistoryPage page = chat("##1");
+        Intent request = addon(page, R.id.addon_image);
+        // When its own picker is cancelled the selector has nothing to show, so it finishes with
+        // RESULT_CANCELED and the page gets that code back.
+        ImageSelectorPage selector = Robolectric.buildActivity(ImageSelectorPage.class, request).setup().get();
+        shadowOf(selector).receiveResult(shadowOf(selector).getNextStartedActivity(), RESULT_CANCELED, null);
+        assertTrue(selector.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(selector).getResultCode());
+        shadowOf(page).receiveResult(request, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        assertNothingSent();
+
+        // A second selector gets truck.png and a caption, but the user backs out instead of
+        // pressing select, so neither the image nor the caption may be sent.
+        request = addon(page, R.id.addon_image);
+        selector = Robolectric.buildActivity(ImageSelectorPage.class, request).setup().get();
+        shadowOf(selector).receiveResult(shadowOf(selector).getNextStartedActivity(), RESULT_OK, picked("truck.png", png()));
+        ((EditText) selector.findViewById(R.id.image_selector_caption)).setText("my truck");
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(selector).getResultCode());
+        shadowOf(page).receiveResult(request, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        assertNothingSent();
+    }
+
+    /** Leaving ShareLocationPage without accepting sends no location, even with a fix at hand. */
+    @Test
+    public void backingOutOfShareLocationSendsNothing() {
+        connect("key-alice");
+        lastKnownLocation(37.5, 127.25);
+        HistoryPage page = chat("##1");
+        Intent request = addon(page, R.id.addon_location);
+        ShareLocationPage map = Robolectric.buildActivity(ShareLocationPage.class, request).setup().get();
+        // The fix is loaded as in sharesLocation, so only the missing accept keeps it from being
+        // sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        map.onBackPressed();
+        assertEquals(RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(page).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertNothingSent();
     }
 
     /** Taps the addon menu's button; the intent it starts for a result. */
@@ -227,6 +299,21 @@
         return new JSONObject(server.messages("##1").get(i).get(key).getAsString());
     }
 
+    /** Lets the page finish whatever a result or tap started, then checks that ##1 got no message. */
+    private void assertNothingSent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.messages("##1").size());
+    }
+
+    private void lastKnownLocation(double latitude, double longitude) {
+        Location here = new Location("gps");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The shadow returns this fix as the last known GPS location, so the share page has a
+        // location without waiting for updates.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(here.getProvider(), here);
+    }
+
     private static byte[] png() throws Exception {
         // Reads real PNG bytes from the stub server's data folder, resolved against the working
         // directory.
